On the password recovery screen, pressing the keyboard's done key after typing the new password does nothing useful. The user has to close the keyboard and tap the submit button. The done key on the password field should submit the reset, following the same rules as the button: both fields valid and no request already pending. Otherwise it should behave as it does now.

Today the only way to send the reset request is the `tv_finish` case in `onClick`. That case checks `submitting`, passes mobile, the text of `editKeyword` and the text of `editPage` to `tripleListener.onTripleReceived`, and then sets the guard. The button can only be tapped when `updateSubmitButton` has enabled it, which needs both `canVerifyCode` and `canSetPsw`. The password field has a text watcher but no editor action handling. Its done key probably just closes the keyboard, so someone who types the password last still has to reach for the button.

I want both entry points to go through one path, so the guard and the argument order live in one place. I move the body of the `tv_finish` case into a private `submitPasswordReset` method, and the click case calls it. A second copy of the `onTripleReceived` call in the editor listener would be shorter. But the mobile, password, code order is easy to get wrong, and the double-submit guard would have to be kept in step in two places. I considered calling `performClick` on `textCancel` from the keyboard handler, but `performClick` runs the click listener whether or not the view is enabled, so it would not apply the rules themselves, and it hides the intent. Instead, the editor listener checks `canVerifyCode && canSetPsw` directly, the same condition that enables the button.

In `initData` I set `IME_ACTION_DONE` on `editKeyword` so the key is labelled and reported as done. I then attach a `TextView.OnEditorActionListener`. When the action is done and both rules hold, it calls `submitPasswordReset` and returns true, so the keyboard stays as it is while the request runs. When the rules do not hold, it returns false and the platform's default handling for done applies, which hides the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The password field is probably single-line, since the done action is only offered for single-line fields; that still has to be checked against the layout.

Take the code "1234" and the password "abc123". Today, pressing done on the password field sends nothing, and the user must tap the enabled button. With the change, `canVerifyCode` and `canSetPsw` are both true, so the reset request goes out with mobile, "abc123" and "1234", and `submitting` becomes true. A second done press before `onStatusChanged` or `onError` clears the guard sends nothing. Now take the code "12" with the same password. `canVerifyCode` is false, the listener returns false, the keyboard closes and no request is made, matching the disabled button.

A test should pin down three cases. With both fields valid, firing the done action on `editKeyword` calls `onTripleReceived` once even when it is fired twice. With a short code or a password under six characters, it calls nothing. Tapping `tv_finish` still behaves as before.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -164,6 +167,32 @@
         binding.textTitle.setOnClickListener(this);
         binding.iconSearch.setOnClickListener(this);
         binding.textCancel.setOnClickListener(this);
+
+        // The done key on the password field submits like the button, under the same two rules.
+        binding.editKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canVerifyCode && canSetPsw) {
+                    submitPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request unless one is already pending. Used by the submit button and by the
+     * done key on the password field.
+     */
+    private void submitPasswordReset() {
+        if (!submitting) {
+            // The new password comes from editKeyword and the code from editPage, in the
+            // order the reset view model expects.
+            tripleListener.onTripleReceived(mobile, binding.editKeyword.getText().toString(), binding.editPage.getText().toString());
+            submitting = true;
+        }
     }
 
     @Override
@@ -182,12 +211,7 @@
                 startCountdown(millisInFuture);
                 break;
             case R.id.tv_finish:
-                if (!submitting) {
-                    // The new password comes from editKeyword and the code from editPage, in the
-                    // order the reset view model expects.
-                    tripleListener.onTripleReceived(mobile, binding.editKeyword.getText().toString(), binding.editPage.getText().toString());
-                    submitting = true;
-                }
+                submitPasswordReset();
                 break;
         }
     }
